The scanner misbehaves when more than one barcode is in view. A live scan acts on the first barcode only, and a picked image on its first readable value. If that value is a product barcode, it is dropped silently, even when a device QR code or one of our watch links sits beside it. If two devices' codes are visible, one is opened without asking.

The scanner should consider every barcode it reads, ignore those it cannot open when another one can be opened, and let the user choose when several can. Scans of a single readable code must behave as they do today.

Both ways into the scanner narrow their input too early. In `onScanResult`, every barcode is logged, but only `barcodes.getOrNull(0)?.displayValue` goes on to `handleScanResult`. The image path does nearly the same: `decodeImage(bitmap)` collects all non-null values and then resumes with `result.first()`. By the time the code looks at what the text means, the alternatives are already gone.

That matters because `handleScanResult` only understands three kinds of text: the card holder link, the wallet link, and anything that starts with "http". A box or a desk can easily carry a retail barcode next to the pairing code, and nothing here suggests that the detector puts the useful one first.

Take a frame with two barcodes, where the first reads "5901234123457" and the second is a device URL with `edrAddr` A1 and `name` Watch. Today the camera callback passes on the digits, no branch matches, and nothing happens. With the new code, the digits yield no target and the URL yields a device with address A1 and name Watch. It is the only target, so it opens at once. The image path gives the same answer, because both paths now pass their full list of values to the same function.

The core of the problem is that deciding what a value means and acting on it are one step. `handleScanResult` compares the text and immediately opens a screen or posts a toast, so I can't ask it whether it would accept a value without triggering the action. I therefore separate the two. `parseTarget` returns a `ScanTarget` or null and opens nothing, and `openTarget` performs the action. Once recognition has no such side effects, filtering a whole list is simple.

A smaller fix would be to loop over the barcodes and call `handleScanResult` on each. That opens several screens when two codes are valid, and it shows an error for an unrelated web address even when a device code sits beside it. Preferring the first recognised value would cure the retail barcode case, but it would still pick silently between two devices. Pairing with the wrong device is an unpleasant surprise, so with more than one target I ask the user.

`ScanTarget` has two cases, `WatchPage` and `Device`, and both are data classes. Equality then gives me duplicate removal for free: two stickers with the same `edrAddr` and `name` collapse into one entry even if the rest of their URLs differ. Without that, a device with a code on its box and another on its strap would produce a pointless choice between identical rows. For a frame with A1/Watch twice, `distinct()` leaves one target and no list appears. For A1/Watch and B2/Band, the list shows "Watch (A1)" and "Band (B2)".

The device URL check currently throws when the address or the name is missing, and the catch block in `handleDeviceUrl` turns that into logging and work posted to `mainHandler`. I want to keep that behaviour for a lone bad URL. So `parseDeviceUrl` still throws, `parseTarget` turns the exception into null while it surveys the values, and `handleDeviceUrl` keeps its catch block. A lone bad URL is parsed three times as a result, which costs very little and saves me a second error channel.

When no value is a target, the first non-null value still goes to `handleScanResult`, so an unsupported web address gets the same treatment as before and plain text is still dropped. There is one deliberate difference in the camera path. Today a null `displayValue` on the first barcode stops everything, whereas now null values are skipped and the next text is considered. That matches what the image path already does with its non-null filter.

The list has to be shown on the main thread, and the existing comment on `mainHandler` says that scan results may arrive on any thread, so I post it there. Several frames may be processed before that post runs. `showTargetChooser` therefore checks `targetChooser` again, and also checks that the view exists and that the activity isn't finishing. `handleScanResults` drops results while a list is open, so a late frame can't open a screen behind it. The field is volatile because that check may run away from the main thread.

Showing the list also calls `stopScanning`. I considered restarting the scan when the user cancels, but the camera is usually still pointing at the same two codes, so the list would come straight back. Leaving the scan stopped lets the user reframe the shot and use the scan toggle. This relies on `stopScanning` actually halting the callbacks from the camera manager, which is probably so but still has to be checked on a device.

The dialog belongs to the view's lifetime, so `onDestroyView` dismisses it before it releases the camera. A rotation while the list is open loses the choice. For a live scan the user simply scans again, and for an image they pick it again. I don't think saving the targets across recreation is worth the extra state. For wording, I reuse the scan title and the platform's cancel text, and a watch page is labelled with its own link, since I have no dedicated string for it.

The public functions have to stay compatible. The fragment is created with no arguments inside a home overlay page, and a test of adding a device through a QR code reaches it through the child fragment manager. `handleScanResult` and `handleDeviceUrl` keep their signatures and still run on the calling thread, and `decodeImage(bitmap)` still returns the first non-null value or throws the same exceptions. Saving the device still comes before the activity check in `connectDevice`, as it does in `handleDeviceUrl` now. Since `handleScanResult` returns before any of that when there is no activity, `handleScanResults` makes the same check first.

The two watch link branches contain the same readiness check, with only the page differing. They fold into `openWatchPage`, which still opens the page and finishes the host when the watch system is ready, and otherwise posts the "not connected" toast. If the user picks a watch page from the list while the watch isn't ready, they see that toast and remain on the scanner with scanning stopped.

Tests should pin down the selection. Digits followed by a device URL must open the connect screen, the same device twice must open it without a list, and two different devices must show two rows and save nothing until one is tapped. Cancelling must save nothing and leave the scanner open. A lone device URL, a lone watch link and a lone web address without `edrAddr` should each behave as they do now. One limit remains: if the camera catches only one of two codes in a frame, that one still opens immediately, because a single target never waits for more.

@@ -3,15 +3,17 @@
  * gallery, and routes the decoded text to another screen. onViewCreated builds the scan config
  * first, since the scan view and camera manager both read that lateinit field. It then wires the
  * action menu and camera callback, and starts the preview once the camera permission is granted.
- * Camera results and picked images both end in handleScanResult. It matches two fixed links, which
- * need the watch system to be ready, or reads an http URL for a Bluetooth address and name before
- * opening the connect screen.
+ * Camera results and picked images both end in handleScanResults, which looks at every decoded
+ * value. Two fixed links, which need the watch system to be ready, and http URLs carrying a
+ * Bluetooth address and name are targets the app can open. A single target opens at once; when
+ * there are several, the user picks one from a list.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -59,11 +61,38 @@
     private lateinit var mScanConfig: ScanConfig
     private lateinit var cameraManager: CameraManager
     /**
-     * Toasts are posted here so they run on the main looper whatever thread calls handleScanResult
-     * or handleDeviceUrl.
+     * Toasts and the target chooser are posted here so they run on the main looper whatever thread
+     * calls handleScanResult, handleScanResults or handleDeviceUrl.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val logger = Logger.create("QrScan")
+    /**
+     * Non-null only while the user is choosing between several targets. Scan results that arrive in
+     * the meantime are dropped; they may come from another thread, hence volatile.
+     */
+    @Volatile
+    private var targetChooser: AlertDialog? = null
+
+    /**
+     * Something a decoded value can open. The cases are data classes, so two barcodes that lead to
+     * the same place compare equal and are offered only once.
+     */
+    private sealed class ScanTarget {
+        /** The text of this target's row in the chooser. */
+        abstract val label: String
+
+        /** A screen of the app that needs the watch system, reached through a fixed link. */
+        data class WatchPage(val link: String, val page: String?) : ScanTarget() {
+            override val label: String
+                get() = link
+        }
+
+        /** A Bluetooth device to connect to; both values are non-empty. */
+        data class Device(val edrAddr: String, val deviceName: String) : ScanTarget() {
+            override val label: String
+                get() = "$deviceName ($edrAddr)"
+        }
+    }
 
 
     /**
@@ -140,16 +169,14 @@
         cameraManager.setScanConfig(mScanConfig)
         cameraManager.setScanCallback(object : ScanCallback {
             override fun onScanResult(bitmap: Bitmap?, barcodes: MutableList<Barcode>?) {
-                // Every barcode is logged, but only the first one's displayValue is handled. If
-                // that value is null, nothing is handled even when later barcodes have text.
+                // Every barcode is logged, and all those with text are handled together.
                 if (barcodes.isNullOrEmpty()) {
                     logger.e("得到扫码结果 > empty")
                 } else {
                     for (barcode in barcodes) {
                         logger.d("得到扫码结果 > ${barcode.displayValue}")
                     }
-                    val qrCode = barcodes.getOrNull(0)?.displayValue
-                    if (qrCode != null) handleScanResult(qrCode)
+                    handleScanResults(barcodes.mapNotNull { barcode -> barcode.displayValue })
                 }
             }
 
@@ -177,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser must not outlive the view; an unfinished choice is simply lost.
+        targetChooser?.dismiss()
+        targetChooser = null
         // cameraManager is set in onViewCreated, so this assumes the view got that far.
         cameraManager.release()
     }
@@ -198,11 +228,17 @@
     }
 
     /**
+     * Returns the first non-null value in the bitmap; for values [null, "abc"] it returns "abc".
+     * Throws in the same cases as decodeAllValues.
+     */
+    suspend fun decodeImage(bitmap: Bitmap): String = decodeAllValues(bitmap).first()
+
+    /**
      * Wraps the ML Kit task in a coroutine, reading the bitmap with rotation 0 and all formats
      * allowed. No barcodes, or barcodes with only null values, resume with an exception. Otherwise
-     * it returns the first non-null value; for values [null, "abc"] it returns "abc".
-     */
-    suspend fun decodeImage(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
+     * it returns every non-null value in the order ML Kit reports them, so the list is never empty.
+     */
+    private suspend fun decodeAllValues(bitmap: Bitmap): List<String> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             val image = InputImage.fromBitmap(bitmap, 0)
             val options = BarcodeScannerOptions.Builder()
@@ -217,7 +253,7 @@
                         barcode.displayValue
                     }.filterNotNull()
                     if (result.isNotEmpty()) {
-                        continuation.resume(result.first())
+                        continuation.resume(result)
                     } else {
                         continuation.resumeWithException(Exception("parse result is empty"))
                     }
@@ -246,9 +282,9 @@
                     logger.e("decodeAbleBitmap is null")
                     return@launch
                 }
-                val qrcodeResult = decodeImage(decodeAbleBitmap)
-                logger.d("qrcodeResult = $qrcodeResult")
-                handleScanResult(qrcodeResult)
+                val qrcodeResults = decodeAllValues(decodeAbleBitmap)
+                logger.d("qrcodeResults = $qrcodeResults")
+                handleScanResults(qrcodeResults)
             } catch (e: Exception) {
                 logger.e("解析二维码异常 : ${e.message}")
             }
@@ -256,51 +292,116 @@
     }
 
     /**
-     * Links match exactly, case included. Other text is passed on only if it begins with "http",
-     * and anything else is dropped silently.
+     * Opens a single decoded value. Text that is no target is passed on only if it begins with
+     * "http", so that handleDeviceUrl can report the problem; anything else is dropped silently.
      */
     fun handleScanResult(qrResult: String) {
         logger.d("扫描二维码的结果 : $qrResult")
-        val hostActivity = activity ?: return
-        if (TextUtils.equals(qrResult, "mivira://watch_func/card_holder")) {
-            // When the watch system is not ready, a toast is shown and the scanner stays open.
-            if (WatchManager.getInstance().isWatchSystemOk) {
-                openContentActivity(CardHolderFragment::class.java.canonicalName)
-                // Finishing after the launch keeps Back from returning to the scanner.
-                hostActivity.finish()
-            } else {
-                mainHandler.post {
-                    ToastUtils.showToast(hostActivity, StringRes.watchNotConnected)
-                }
-            }
-        } else if (TextUtils.equals(qrResult, "mivira://watch_func/wallet")) {
-            if (WatchManager.getInstance().isWatchSystemOk) {
-                openContentActivity(WalletFragment::class.java.canonicalName)
-                hostActivity.finish()
-            } else {
-                mainHandler.post {
-                    ToastUtils.showToast(hostActivity, StringRes.watchNotConnected)
-                }
-            }
+        if (activity == null) return
+        val target = parseTarget(qrResult)
+        if (target != null) {
+            openTarget(target)
         } else if (qrResult.startsWith("http")) {
             handleDeviceUrl(qrResult)
         }
-
-    }
-
-    // Device QR codes are URLs carrying the Bluetooth address and name as query parameters
-    @SuppressLint("MissingPermission")
-    fun handleDeviceUrl(qrResult: String) {
-        var edrAddr: String?
-        var deviceName: String?
-        try {
-            val url = qrResult.toHttpUrl()
-            edrAddr = url.queryParameter("edrAddr")
-            deviceName = url.queryParameter("name")
+    }
+
+    /**
+     * Handles all values decoded from one camera frame or one image. Values that are no target are
+     * ignored as long as another one is. If none is, the first value is handled on its own.
+     */
+    private fun handleScanResults(qrResults: List<String>) {
+        if (activity == null || targetChooser != null) return
+        val targets = qrResults.mapNotNull { qrResult -> parseTarget(qrResult) }.distinct()
+        if (targets.size > 1) {
+            mainHandler.post { showTargetChooser(targets) }
+        } else if (targets.size == 1) {
+            openTarget(targets.first())
+        } else {
+            qrResults.firstOrNull()?.let { qrResult -> handleScanResult(qrResult) }
+        }
+    }
+
+    /** Lets the user pick one of several targets. Must run on the main thread. */
+    private fun showTargetChooser(targets: List<ScanTarget>) {
+        val hostActivity = activity ?: return
+        // Several frames may have been posted before the first one gets here, and the fragment may
+        // have lost its view or opened another target since.
+        if (targetChooser != null || view == null || hostActivity.isFinishing) return
+        // Not restarted on cancel: the camera most likely still sees the same barcodes, and the
+        // chooser would come straight back. The user toggles scanning again when ready.
+        stopScanning()
+        val labels = targets.map { target -> target.label }.toTypedArray()
+        targetChooser = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(StringRes.scanTitle))
+            .setItems(labels) { _, which ->
+                targetChooser = null
+                openTarget(targets[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { targetChooser = null }
+            .show()
+    }
+
+    private fun openTarget(target: ScanTarget) {
+        when (target) {
+            is ScanTarget.WatchPage -> openWatchPage(target.page)
+            is ScanTarget.Device -> connectDevice(target.edrAddr, target.deviceName)
+        }
+    }
+
+    private fun openWatchPage(page: String?) {
+        val hostActivity = activity ?: return
+        // When the watch system is not ready, a toast is shown and the scanner stays open.
+        if (WatchManager.getInstance().isWatchSystemOk) {
+            openContentActivity(page)
+            // Finishing after the launch keeps Back from returning to the scanner.
+            hostActivity.finish()
+        } else {
+            mainHandler.post {
+                ToastUtils.showToast(hostActivity, StringRes.watchNotConnected)
+            }
+        }
+    }
+
+    /**
+     * Tells what a decoded value would open, without opening it; null if the app cannot open it.
+     * Links match exactly, case included.
+     */
+    private fun parseTarget(qrResult: String): ScanTarget? {
+        if (TextUtils.equals(qrResult, "mivira://watch_func/card_holder")) {
+            return ScanTarget.WatchPage(qrResult, CardHolderFragment::class.java.canonicalName)
+        } else if (TextUtils.equals(qrResult, "mivira://watch_func/wallet")) {
+            return ScanTarget.WatchPage(qrResult, WalletFragment::class.java.canonicalName)
+        } else if (qrResult.startsWith("http")) {
+            return try {
+                parseDeviceUrl(qrResult)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Device QR codes are URLs carrying the Bluetooth address and name as query parameters. Throws
+     * if the text is not a valid URL or either parameter is missing or empty.
+     */
+    private fun parseDeviceUrl(qrResult: String): ScanTarget.Device =
+        qrResult.toHttpUrl().let { url ->
+            val edrAddr = url.queryParameter("edrAddr")
+            val deviceName = url.queryParameter("name")
             logger.d("mac = $edrAddr, btName = $deviceName")
             if (edrAddr.isNullOrEmpty() || deviceName.isNullOrEmpty()) {
                 throw RuntimeException("非Acme连接设备二维码")
             }
+            ScanTarget.Device(edrAddr, deviceName)
+        }
+
+    /** Connects to the device in the URL, or reports why the URL is not a device code. */
+    fun handleDeviceUrl(qrResult: String) {
+        val target = try {
+            parseDeviceUrl(qrResult)
         } catch (e: Exception) {
             e.printStackTrace()
             JL_Log.w(tag, "Not valid content: $qrResult")
@@ -316,9 +417,13 @@
             }
             return
         }
-        // The non-null assertions hold because the catch returns, and the try only completes when
-        // both values are non-empty.
-        DeviceProxyRepository.saveDevice(edrAddr!!, deviceName!!)
+        connectDevice(target.edrAddr, target.deviceName)
+    }
+
+    /** The device is saved even when the fragment is detached and no screen can be opened. */
+    @SuppressLint("MissingPermission")
+    private fun connectDevice(edrAddr: String, deviceName: String) {
+        DeviceProxyRepository.saveDevice(edrAddr, deviceName)
         val hostActivity = activity ?: return
         // device may be null here, and it is still put in the bundle as null.
         val device = BluetoothUtil.getRemoteDevice(hostActivity, edrAddr)
